The standby screen forgets the user's choice when the system recreates it. A tapped option is stored and sent to the flash at once, but a rebuilt screen takes its value from the launching extras again. It then shows the old option and returns that one on exit, although the flash was sent another. The tapped option should survive recreation and be what the caller gets back; with no tap, the extras still decide. Which row stands for which index should also be stated once instead of across five click handlers, with today's indices unchanged.

The screen has two sources for the standby option, and they can disagree. One is the launching intent: initData copies the "standbyTime" extra into viewModel.standbyTime. The other is the user: each row click stores an index in the same field and calls sendAdvancedSettingData straight away. While the screen lives undisturbed, the click comes later and wins, so the field is right.

The trouble starts when the activity is recreated, for example after a configuration change or after the system has reclaimed it in the background. The new instance runs initData again, and the intent still carries the extras it was launched with. The line that sets viewModel.standbyTime from getInt("standbyTime") then overwrites whatever the user chose. It makes no difference whether the view model itself outlives the rotation, because the overwrite is unconditional.

A concrete case: the caller launches the screen with standbyTime 1 and the user taps rowFourth. The handler sets 3 and sends the settings. The device rotates and initData sets the field back to 1. The file's own header says that leaving returns standbyTime to the caller, so the caller receives 1 although 3 was the last value sent. With the new lines the pick 3 is in the saved state, initData prefers it over the extra, and the field holds 3 again when the user leaves.

The opposite case has to stay as it is. If the screen is launched with 2 and the user taps nothing before a rotation, there is no pick to save, and the rebuilt screen reads 2 from the extras exactly as it does now. That is why I want to remember the tap itself and not simply whatever the view model holds at the moment of saving.

So the activity gets a nullable field, pickedStandbyTime, which is null until a row is tapped. Null matters here because 0 is a genuine choice: rowSecond stands for index 0. Using 0 as the mark for "nothing picked" would lose precisely that option, and a marker such as -1 would only be a less honest null. For the same reason the restoring code asks containsKey before it reads, since getInt answers 0 for a missing key.

Saving is the easy half. An override of onSaveInstanceState calls super and then writes the index under its own key when there is a pick. I give that key a private name in the companion instead of reusing STANDBY_TIME, because that one is the name callers read from the result. Saved state is this activity's own affair, and mixing the two would invite someone to change one and break the other.

Restoring needs a little more thought about timing. onRestoreInstanceState would be the obvious counterpart, but the platform calls it after onStart, when initData has already put the old extra into the view model. The field would hold the wrong value first and the right one later, and anything observing it would see both. I would rather have initData set the correct value the first time.

initData takes no Bundle, but initContentView does, and it ignores the parameter today. Since it supplies the layout id, the base class probably calls it during creation before initData, which is worth confirming in the library. Reading the pick there means the assignment in initData only needs to become pickedStandbyTime ?: getInt("standbyTime"). The other extras around it are read as before, because no row on this screen changes them.

Another way out would be to write the pick back into the activity's intent, so the existing read in initData finds it. That is shorter, but it hides state inside the launch arguments, and whether a modified intent comes back after the process has been killed is not something I want to lean on. Saved instance state exists for exactly this purpose.

Now the click handlers. Today there are five nearly identical blocks, each with a literal index and a send call, and a comment warning that the indices do not follow the row names. Remembering the pick would add a third statement to all five, and forgetting it in one of them would give a bug that only shows for one option after a rotation. That is the moment to rewrite the block instead of growing it.

I put the rows into one list ordered by the index they stand for: rowSecond, rowFirst, rowThird, rowFourth, rowFifth. The position is the index, so a loop with forEachIndexed can attach every listener, and each listener calls a single pickStandbyTime. The warning about the names moves to that list, where it explains the odd order, and it also says that reordering alters what is sent and returned. The list is built by a function and not a property initialiser, since binding cannot be ready while the activity object is being constructed.

pickStandbyTime records the index, sets the view model and then sends, keeping the present order of setting before sending. Tapping the row that is already selected still sends again, as it does today; suppressing that would be a separate decision, and a repeated send may be how a user retries. Restoring sends nothing, because the value already went out when the row was tapped.

Callers should need no change. FlashAdvancedSettingActivity refers to POWER_DISPLAY_MODE and FlashSettingActivity reads POWER_STEP, and both constants stay as they are. The one difference a caller can notice is that, after a recreation, the returned value is the tapped option instead of the launch value. The companion's comment says only STANDBY_TIME is written by this activity, which would no longer hold, so I narrow it to the result and mention the saved state key.

A test should launch with standbyTime 1, tap rowFourth, recreate the activity and expect 3 both in the view model and in the result. A second should tap rowSecond after launching with 4 and expect 0 after recreation, which guards the null handling. A third should recreate without a tap and expect the launch value. A last one should tap all five rows and check the indices 1, 0, 2, 3, 4 for rowFirst to rowFifth. What the manifest says about handling rotation is still to be checked, but reclaiming in the background makes the case real either way.

@@ -2,7 +2,9 @@
  * Screen where the user picks one of five standby options for a flash device. initData copies the
  * current settings and the BLE device from the launching intent's extras into the view model, then
  * shows or hides one row based on device type. Each row click stores an index from 0 to 4 in
- * standbyTime and sends the settings at once. Leaving by back or the header image returns
+ * standbyTime and sends the settings at once. The tapped index is also kept in the saved instance
+ * state, so a recreated screen continues with it instead of the value from the extras. Leaving by
+ * back or the header image returns
  * standbyTime to the caller with RESULT_OK.
  */
 package soldafen.nginx.annularlight.activity.flashlight
@@ -21,7 +23,18 @@
 import unnamed.StatusBarUtils
 
 class StandbyTimeActivity : BaseActivity<StandbyTimeBinding, StandbyTimeViewModel>() {
+    /**
+     * Index of the option tapped on this screen, or null while none has been tapped. It outranks
+     * the extras in initData, because the launching intent keeps its old value on recreation.
+     */
+    private var pickedStandbyTime: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no Bundle, so an earlier pick is read here. 0 is a valid pick, hence the
+        // check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_STANDBY_TIME)) {
+            pickedStandbyTime = savedInstanceState.getInt(PICKED_STANDBY_TIME)
+        }
         return R.layout.activity_standby_time
     }
 
@@ -30,8 +43,9 @@
     }
 
     /**
-     * Only STANDBY_TIME is written by this activity. The extras read in initData use other literal
-     * keys such as "standbyTime", so callers must send those names.
+     * Only STANDBY_TIME is written to the result. PICKED_STANDBY_TIME is used for the saved instance
+     * state alone. The extras read in initData use other literal keys such as "standbyTime", so
+     * callers must send those names.
      */
     companion object {
         val IS_CALLBACK_PROMPT = "IS_CALLBACK_PROMPT"
@@ -39,6 +53,7 @@
         val POWER_STEP = "POWER_STEP"
         val POWER_DISPLAY_MODE = "POWER_DISPLAY_MODE"
         val SCREEN_STANDBY_TIME = "SCREEN_STANDBY_TIME"
+        private val PICKED_STANDBY_TIME = "PICKED_STANDBY_TIME"
     }
 
     override fun initData() {
@@ -48,7 +63,8 @@
 
         intent.extras?.apply {
             viewModel.isCallBackPrompt.set(getBoolean("isCallBackPrompt"))
-            viewModel.standbyTime.set(getInt("standbyTime"))
+            // A pick made before the screen was recreated is newer than the extra.
+            viewModel.standbyTime.set(pickedStandbyTime ?: getInt("standbyTime"))
             viewModel.powerStep.set(getInt("powerStep"))
             viewModel.powerDisplayMode.set(getInt("powerDisplayMode"))
             viewModel.screenStandbyTime.set(getInt("screenStandbyTime"))
@@ -72,6 +88,14 @@
 
     }
 
+    /**
+     * Saves only a real pick. Without one the extras still hold the right value on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStandbyTime?.let { outState.putInt(PICKED_STANDBY_TIME, it) }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         initView()
@@ -79,6 +103,21 @@
 
     private fun initView() {
         initOnClickEvents()
+    }
+
+    /**
+     * The option rows, each at the position of the standbyTime index it stands for. Indices do not
+     * follow the row names: rowSecond is 0, rowFirst is 1, and rowThird to rowFifth are 2 to 4.
+     * Reordering the list changes what is sent and what is returned to the caller.
+     */
+    private fun rowsByStandbyTime(): List<View> {
+        return listOf(
+            binding.rowSecond,
+            binding.rowFirst,
+            binding.rowThird,
+            binding.rowFourth,
+            binding.rowFifth
+        )
     }
 
     /**
@@ -104,29 +143,21 @@
             finishByResult()
         }
 
-        // Indices do not follow the row names: rowSecond is 0, rowFirst is 1, and rowThird to
-        // rowFifth are 2 to 4. Each click sends the settings right away instead of waiting for
-        // exit.
-        binding.rowSecond.setOnClickListener {
-            viewModel.standbyTime.set(0)
-            viewModel.sendAdvancedSettingData() }
+        rowsByStandbyTime().forEachIndexed { index, row ->
+            row.setOnClickListener {
+                pickStandbyTime(index)
+            }
+        }
+    }
 
-        binding.rowFirst.setOnClickListener {
-            viewModel.standbyTime.set(1)
-            viewModel.sendAdvancedSettingData()
-        }
-
-        binding.rowThird.setOnClickListener {
-            viewModel.standbyTime.set(2)
-            viewModel.sendAdvancedSettingData() }
-
-        binding.rowFourth.setOnClickListener {
-            viewModel.standbyTime.set(3)
-            viewModel.sendAdvancedSettingData() }
-
-        binding.rowFifth.setOnClickListener {
-            viewModel.standbyTime.set(4)
-            viewModel.sendAdvancedSettingData() }
+    /**
+     * Remembers the tapped option for recreation and sends the settings right away instead of
+     * waiting for exit.
+     */
+    private fun pickStandbyTime(index: Int) {
+        pickedStandbyTime = index
+        viewModel.standbyTime.set(index)
+        viewModel.sendAdvancedSettingData()
     }
 
 }
